Tap areas know their rectangle on the page, but this class gives no way to ask which of a page's areas a touch belongs to. The edges are also cut to whole numbers when read from JSON, so a small link can lose part of its surface.

Given a page's areas, a touch point and a tolerance, I want the right area back, or nothing. The closest one should win. Where several are equally close, the smallest should win, so a link on top of an image stays reachable. Areas without any surface must never match. Edges described with fractions should keep them.

The base class holds four floats and hands them out through getters, and that is all it does with them. Deciding which area a finger has landed on needs exactly those four numbers, yet nothing here answers the question. Any screen that wants the answer has to write its own rectangle comparison and its own rule for overlaps, and two such rules can easily disagree. The class that owns the rectangle is the natural place for one shared answer.

Before the matching can be trusted, the numbers have to be right. The JSON constructor reads every edge with optInt and only then stores it in a float, so the fraction is gone before the float can hold it. For positive values this moves all four edges towards the origin. An area described as left 10.6, top 20.4, right 14.9, bottom 24.8 is stored as 10, 20, 14, 24. A touch at (14.5, 22) is inside the described rectangle but half a unit outside the stored one. Hit testing on top of that would be precise arithmetic on imprecise edges.

So I read the edges with optDouble and a fallback of 0, then cast to float. With the same JSON the stored values become 10.6, 20.4, 14.9 and 24.8 at float precision, and the touch at (14.5, 22) is inside. A missing key still gives 0, because the fallback is passed explicitly. That matters: optDouble without a fallback returns NaN for a missing key, and a NaN edge would make every later comparison false. Ordinary whole-number edges come out as they do today, so a page described in integers sees no difference.

The fraction does reach existing callers through the getters. The audio area treats left equal to right, or top equal to bottom, as a special case. An audio rectangle running from 10.2 to 10.8 has both edges at 10 today and falls into that case; afterwards it has a real width and does not. I think that is the better result, since the description does give it a surface, but it is the one existing behaviour I would look at by hand. Areas with truly equal edges, including those with no edges given at all, still compare equal.

For the lookup I considered a plain containment test on each instance, leaving the choice to the caller. That settles the easy half only. The awkward parts are overlaps and near misses, and both need the whole set of areas at once. I therefore want a static lookup that takes the areas, the point and a slop distance, and returns one IEpubTapArea or null. It takes an Iterable, so whatever collection a page keeps its areas in should fit, and it works through the interface getters, so it needs no cast and no change to the interface.

The ranking rests on one number, the distance from the point to the rectangle, which is 0 anywhere on or inside the edges. Closest wins, so an area that covers the touch always beats one that is merely near it. Areas at equal distance are ranked by surface, smallest first. If the surface is equal too, the first in the given order stays. This avoids two separate passes, one for covering areas and one for near misses, and gives the same answer on every call with the same input.

Take an image at 0, 0, 600, 800 and a link at 100, 100, 180, 120 lying on it. A touch at (150, 110) is at distance 0 from both; the surfaces are 480000 and 1600, so the link is returned whichever comes first in the list. A touch at (150, 124) with a slop of 8 is 4 away from the link but still at 0 from the image, so the image is returned. That is deliberate: tolerance should rescue touches that would otherwise hit nothing, and should not take surface away from an area the finger is really on.

With the link alone on the page, the same touch at (150, 124) returns the link, since 4 is within 8. A touch at (186, 128) is 6 off to the right and 8 below, which makes a distance of 10, so the result is null. Measuring the straight-line distance keeps the tolerance equal in every direction; growing the rectangle by the slop on each side would accept that corner touch. A slop of 0 accepts only touches on the area itself, edges included.

Areas with no surface need an explicit rule. A description without edges yields 0, 0, 0, 0, and as a rectangle that is a point in the page corner. With any slop it would catch touches near the corner, and its surface of 0 would make it win every tie. I skip any area whose right is not greater than its left or whose bottom is not greater than its top. That also leaves out reversed edges. I prefer that to swapping them silently, and the constructor taking raw coordinates should say so, because it stores what it is given.

Two matters stay with the caller. The touch must be in the same coordinates as the edges, so a zoomed or scrolled page probably has to convert it first; this class knows nothing about scale. The lookup also makes no distinction between kinds of area, and the catch-all kind takes part like any other. A caller who wants only links can pass a filtered collection, which is simpler than building a type filter into the ranking.

Tests should pin the fractional edges with a small tolerance and a missing key reading as 0. For the lookup they should cover the link on the image in both list orders, the near miss with and without the image beneath, the diagonal touch beyond the slop, a touch exactly on an edge with slop 0, an area without surface near the touch, and an empty collection giving null.

@@ -2,28 +2,33 @@
  * Base for rectangular tap regions on a page, with a factory that turns a JSON description into
  * the matching subclass. The factory reads an integer type, upgrades it to audio when audio
  * control info is present, and dispatches to that subclass's newInstance. Subclasses supply onTap.
- * This class only stores and returns the four edges, which have no setters and are fixed after
- * construction.
+ * This class stores the four edges, which have no setters and are fixed after construction, and
+ * finds the area that a touch on the page belongs to.
  */
 package com.draratro.drbd.epubreader2.taparea;
 
 import org.json.JSONObject;
 
 public abstract class EpubTapArea implements IEpubTapArea {
+	// Page coordinates with their fractions kept, since touches are matched against them.
 	private float mLeft;
 	private float mTop;
 	private float mRight;
 	private float mBottom;	
 
 	/**
-	 * Missing edge keys read as 0, and optInt truncates fractional JSON numbers before they are
-	 * stored as floats.
+	 * Missing edge keys read as 0, and fractional JSON numbers keep their fraction.
 	 */
 	public EpubTapArea(JSONObject params) {
-		mLeft = params.optInt("left");
-		mTop = params.optInt("top");
-		mRight = params.optInt("right");
-		mBottom = params.optInt("bottom");
+		mLeft = readEdge(params, "left");
+		mTop = readEdge(params, "top");
+		mRight = readEdge(params, "right");
+		mBottom = readEdge(params, "bottom");
+	}
+
+	private static float readEdge(JSONObject params, String key) {
+		// Without the explicit 0 a missing key would read as NaN.
+		return (float) params.optDouble(key, 0);
 	}
 
 	private static final int kGriffinInternalLink = 0; // Internal link.
@@ -66,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * Finds the area that a touch at (x, y) belongs to, or null if there is none. The point must be
+	 * in the same page coordinates as the edges.
+	 * The closest area wins; an area that covers the point is at distance 0. Among equally close
+	 * areas the smallest wins, so a link lying on an image is found before the image, and among
+	 * equally small ones the first in the given order.
+	 *
+	 * @param slop how far outside its edges an area still accepts the touch; 0 accepts only
+	 *             touches on the area itself, edges included
+	 */
+	public static IEpubTapArea findTapAreaAt(Iterable<? extends IEpubTapArea> areas,
+			float x, float y, float slop) {
+		IEpubTapArea found = null;
+		float foundDistance = 0;
+		float foundSize = 0;
+		for (IEpubTapArea area : areas) {
+			float distance = distanceTo(area, x, y);
+			if (isEmpty(area) || distance > slop) {
+				continue;
+			}
+			float size = sizeOf(area);
+			if (found == null || distance < foundDistance
+					|| (distance == foundDistance && size < foundSize)) {
+				found = area;
+				foundDistance = distance;
+				foundSize = size;
+			}
+		}
+		return found;
+	}
+
 	
 
 	@Override
@@ -88,6 +124,22 @@
 		return mTop;
 	}
 
+	// Areas described without edges, or with reversed ones, have no surface to touch.
+	private static boolean isEmpty(IEpubTapArea area) {
+		return area.getRight() <= area.getLeft() || area.getBottom() <= area.getTop();
+	}
+
+	private static float sizeOf(IEpubTapArea area) {
+		return (area.getRight() - area.getLeft()) * (area.getBottom() - area.getTop());
+	}
+
+	// Straight-line distance from the point to the rectangle, 0 on or inside its edges.
+	private static float distanceTo(IEpubTapArea area, float x, float y) {
+		float dx = Math.max(0, Math.max(area.getLeft() - x, x - area.getRight()));
+		float dy = Math.max(0, Math.max(area.getTop() - y, y - area.getBottom()));
+		return (float) Math.hypot(dx, dy);
+	}
+
 	/**
 	 * Copies only the rectangle; subclasses copy their own fields.
 	 */
@@ -99,7 +151,8 @@
 	}
 	
 	/**
-	 * Builds an area straight from coordinates, as the bookmark area does.
+	 * Builds an area straight from coordinates, as the bookmark area does. The edges are stored as
+	 * given; unless left is below right and top below bottom, no touch will find the area.
 	 */
 	public EpubTapArea(float left, float top, float right, float bottom, String id, boolean hasController) {
 		mLeft = left;
